A print job handed to BluetoothClass.print that is itself malformed (a null list, a null row, or an entry that is not a byte array) is treated as a broken Bluetooth link. The rows before the bad entry go to the printer, the connection is torn down and rebuilt, the job is resent from the start, and the call then fails anyway with the link closed. A malformed job should be refused up front: nothing sent, the existing connection left alone, and false returned. Valid jobs, including an empty one, must behave exactly as they do now.

The print method takes a raw ArrayList and trusts that every element is a byte[]. It fetches the socket's output stream, walks the list, casts each entry with (byte[]) substance.get(i), writes it and sleeps a millisecond between rows. Any exception from any of that lands in one catch block. The catch closes the link through shutdownClient, and if reConnect is below 1 it bumps the counter, calls connect(currentMacStr) and, on success, calls print(substance) again.

That single catch is right for what it was written for: a dropped socket, a null socket or a write that fails because the printer went away. It is wrong for a bad payload. A ClassCastException from an entry that is not a byte array, or the exception from writing a null row, says nothing about the link. The code still closes a healthy connection and reconnects, and the job is no better on the second pass.

Take a connected socket and a list of three entries, rowA, null and rowC. Today rowA is written. The write of null throws, the socket is closed and bluetoothIsOpen becomes false. reConnect goes to 1, connect succeeds, and the recursive print writes rowA a second time before it throws again on the null. This time reConnect is not below 1, so it is reset to 0, and the call returns false. The printer has received rowA twice, and the link that worked before the call is closed. The next LLQPrinter job then has to reconnect, because bluetoothIsOpen is false.

A null list takes a similar path. getOutputStream succeeds and substance.size() throws. Nothing reaches the printer, but the connection is still dropped, rebuilt and dropped again before false comes back. An element of some other type, such as an Integer left in the list by mistake, behaves like the null row. Every row before it is printed twice, and the link ends up closed.

The fix is to check the payload before anything touches the socket. If the list is null or any entry is not a byte array, print returns false at once. It leaves the socket, bluetoothIsOpen and reConnect as they are, and no byte goes out. Only failures that can come from the link, the stream or the sleep are left for the catch block and its reconnect.

I do the check in a small private helper that copies the list into a byte[][]. It returns null if the list is null or if any entry fails an instanceof byte[] test. instanceof is false for null, so one test covers both the null row and the wrong type. The send loop then runs over the checked array and needs no cast. Copying also means a caller that changes the list while the rows are being written cannot slip a bad entry past the check. The recursive retry still passes the original list. The retry checks it again, which costs a walk over a few references, and the list has already passed once, so the retry does not stop early.

One alternative is to catch ClassCastException and NullPointerException separately, ahead of the general catch, and return false there. I reject it. By the time either is thrown, the earlier rows are already on the printer, so the partial print stays. And a NullPointerException from socket.getOutputStream() on a null socket is meant to take the reconnect path, as the existing comment there says. Splitting on exception type would tangle the two causes. Checking first keeps them apart without any guessing.

Another alternative is to skip bad entries and print the rest. That would hand the printer a job with a hole in it, which for raster rows from a bitmap means a visibly broken image. The caller would also get true and never learn that the data was wrong. Refusing the whole job and returning false fits the method's documented meaning, where false means the print did not go through.

I leave the empty list alone. Today an empty list gets the stream, writes nothing, flushes and returns true when the socket is connected. The helper turns it into a zero-length array, the loop does not run, and the result is the same. Zero-length byte arrays as rows are valid byte arrays and still go through write as before. I do not treat either case as an error, because a caller may rely on it and nothing here says it is wrong.

reConnect needs care. A refused job returns before the try, so it neither raises nor resets the counter. At a top-level call the counter is 0 unless an earlier reconnect failed, since a send that succeeds sets it to 0 and an exhausted retry sets it to 0, but a failed connect returns false and leaves it at 1. Inside the recursive retry the list has already passed the check once, so the early return cannot fire there and leave the counter at 1. I note this in the counter's comment so nobody later adds a reset that looks missing.

For the caller, LLQPrinter calls BluetoothClass.print(zgfPrintMap(bitmap)) and looks at the boolean. With a proper list of byte rows nothing changes: the same rows go out in the same order with the same pause, the same flush, the same true. The false it may now get for a malformed list is the same value it gets today, only sooner, and without the duplicated rows and the dropped connection. bluetoothIsOpen keeps the value it had before the call. So LLQPrinter's check of bluetoothIsOpen and currentMacStr before the next job still sees a live link and does not reconnect for nothing.

Some comments have to change with this. The file header says that on any failure print closes the link, reconnects once and resends, and that both other methods call shutdownClient after an error. That is no longer true for a malformed job, so the header now says the job is checked first and refused without touching the link, and that the reconnect follows only link and write failures. The print javadoc gets the same note on its return value. The catch block gets a one-line comment saying why only those failures reach it.

The same list rerun under the new code shows the difference. With rowA, null and rowC on a connected socket, the helper returns null at index 1. print returns false, the socket is still open, bluetoothIsOpen is still true, reConnect is still 0, and the printer has received nothing. With rowA and rowC only, the helper returns a two-element array, and the loop writes rowA, sleeps, writes rowC, sleeps and flushes, exactly as the old loop did. On a null socket, getOutputStream still throws inside the try, and the close, reconnect and retry path runs as before.

A test should pin down these cases. A null list, a list with a null entry and a list with a non-byte[] entry each return false. Each leaves an open socket open and bluetoothIsOpen true, writes no bytes, and leaves reConnect at 0. A valid list writes every row once, in order. An empty list still returns true on a connected socket. A write failure on a valid list still closes, reconnects once and resends.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared RFCOMM connection to a Bluetooth printer in static fields and streams byte rows
  * to it. connect resolves the address, accepts only devices whose name contains SP or A3, and
- * opens or reuses the socket. print writes the rows; on any failure it closes the link, reconnects
- * once to the last address and resends. shutdownClient closes the socket and clears the open flag,
- * and both other methods call it after an error.
+ * opens or reuses the socket. print first checks that the job is a list of byte rows and refuses a
+ * malformed one without sending anything or touching the link; it then writes the rows, and on a
+ * link or write failure it closes the link, reconnects once to the last address and resends.
+ * shutdownClient closes the socket and clears the open flag, and both other methods call it after
+ * a connection or write error.
  */
 package com.jalvilor.printer;
 
@@ -87,21 +89,29 @@
 
     /**
      * Counts reconnect attempts across the recursive retry; a successful send or an exhausted
-     * retry resets it to 0.
+     * retry resets it to 0. A job refused as malformed returns before the send and leaves it as
+     * it is; the retry passes a list that was already accepted, so it is never refused there.
      */
     static int reConnect = 0;//尝试重试次数变量
     /**
      * 发送字节流，出错时尝试着重新连接
      *
      * @param substance 数据
-     * @return 打印机的状态是否正常
+     * @return 打印机的状态是否正常; false without sending anything and without touching the
+     * connection when the list is null or holds an entry that is null or not a byte array
      */
     public static boolean print(ArrayList substance) {
+        // A malformed job is refused before anything goes out: a null list, a null row or a row
+        // that is not a byte array would otherwise fail halfway, be taken for a broken link and
+        // cause a reconnect and a resend of the rows already printed.
+        byte[][] rows = toRows(substance);
+        if (rows == null)
+            return false;
         try {
             // A null socket throws here and takes the same close, reconnect and retry path.
             OutputStream outStream = socket.getOutputStream();
-            for (int i = 0; i < substance.size(); i++) {
-                byte[] bytes = (byte[]) substance.get(i);
+            for (int i = 0; i < rows.length; i++) {
+                byte[] bytes = rows[i];
                 outStream.write(bytes); // 发送一行数据
                 Thread.sleep(1);//每行数据之间稍作等待
             }
@@ -110,6 +120,7 @@
             return true;
         } catch (Exception e) {
             shutdownClient();
+            // Only link, write and wait failures get here; the rows were checked up front.
             if (reConnect < 1) {//当前尝试重连次数设定为1次
                 reConnect++;
                 if (connect(currentMacStr)) {
@@ -121,6 +132,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Copies the job into an array of rows, checking every entry on the way.
+     *
+     * @param substance 数据
+     * @return the rows in order, or null when the list is null or holds an entry that is null or
+     * not a byte array
+     */
+    private static byte[][] toRows(ArrayList substance) {
+        if (substance == null)
+            return null;
+        byte[][] rows = new byte[substance.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Object row = substance.get(i);
+            // instanceof is false for null, so this rejects a missing row as well
+            if (!(row instanceof byte[]))
+                return null;
+            rows[i] = (byte[]) row;
+        }
+        return rows;
     }
 
     /**
